When this price row is wired up wrongly, it fails with errors that say nothing useful. If the layout drifts, a view slot can come back with the wrong type, giving a bare cast failure, or with nothing in it. A missing number view even leaves the row's `unit` field silently null. A wrong value handed to the item variable gives an unexplained cast failure. A wrong root tag reports only the tag it found, and a null view surfaces as a plain null-pointer error. Each of these failures should say what was expected, what was found and where.

The constructor asks `mapBindings` for eight slots and then casts each slot straight into its field: `(AppCompatTextView) bindings[3]` for `name`, `(SimpleDraweeView) bindings[1]` for `image`, and so on up to `(ConstraintLayout) bindings[0]` for `container`. Every one of these casts trusts that the layout still matches. If someone swaps a view for a different widget, the cast throws a `ClassCastException` that names two classes but not the field, the slot or the layout. If a slot is empty, the next line calls `setTag(null)` on null and fails with a bare null-pointer error.

The `unit` slot is worse, because no `setTag(null)` follows its cast. Slot 7 is filled only by looking up `R.id.number`, so if the layout loses that id, `bindings[7]` is null. The cast of null succeeds and `unit` is quietly null, even though it is a public field that any holder may touch later. That failure would surface far away from its cause.

`setVariable` has the same weakness on a smaller scale. For id 48 it casts `(MyPriceItem) variable` unconditionally. A caller that goes through the generic variable path with the wrong object gets a cast failure that does not mention variable 48 or the item. Null is legitimate there, since `setItem` accepts it and the rest of the class treats a null item as an empty row.

In `bind`, a null view makes `view.getTag()` throw before any check runs. A wrong tag produces "view tag isn't correct on view:" followed only by the tag found. That tells the reader neither which tag was expected nor what kind of view was passed in.

The click stub `_internalCallbackOnClick` ignores `viewId` entirely. Only one callback exists, created with id 1 for the container. A callback with any other id could only come from miswiring, but today it would still call `clickItem` on the current item, which hides the mistake.

I want one place that knows how to pull a view out of the bindings array and complain properly. I plan a private static generic helper that takes the array, the slot, the expected class and the field name. It throws an `IllegalStateException` in two cases. If the slot is null, the message names the layout, the slot, the field and the expected class. If the slot holds the wrong type, the message also names the class actually found. The helper then returns `type.cast(found)`. `isInstance` followed by `cast` keeps it type-safe without unchecked casts. Every field in the constructor goes through it, including `unit`, which is the whole point for slot 7.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That would still not catch the silent null in slot 7, and it could not tell which of the eight casts failed. The per-slot helper gives an exact message for each field at the cost of one short method. `divider` is declared as a plain `View`, so its check passes for any view, but it still catches an empty slot.

For the layout name in messages I add a private constant holding "layout/item_my_price_0". `bind` already compares against that exact literal, so using the constant there keeps the accepted tag identical. I also give the callback id its own constant, used both when creating the listener and when checking it in the stub. That way the two cannot drift apart.

In `setVariable` I reject a non-null value that is not a `MyPriceItem` with an `IllegalArgumentException`. Its message names variable 48, the layout, the expected class and the class received. Null still flows through to `setItem` exactly as before. The return values stay the same: true for 48 and false for any other id. I choose `IllegalArgumentException` because the caller handed over a bad argument, unlike the constructor failures, where the layout and the binding disagree and `IllegalStateException` reads better.

In `bind`, a null view now throws an `IllegalArgumentException` that says the layout cannot be bound to a null view. For a wrong tag I keep the `RuntimeException` type and the existing "view tag isn't correct on view:" prefix, so anything that matches on it keeps working. I append the expected tag and the view's class name. I read the tag once into a local so the comparison and the message use the same value. I also update the javadoc on `bind` so it describes both failure cases.

In the click stub I throw an `IllegalStateException` when `viewId` differs from the container's id, naming the id received and the id expected. For id 1 the existing block runs unchanged, so a tap with no item still does nothing and a tap with an item still calls `clickItem`.

Here is a worked example of the layout case. Suppose the `number` view loses its id. Today the constructor finishes and `unit` is null. With the helper, construction fails with "layout/item_my_price_0: no view in binding slot 7 for unit, expected android.support.v7.widget.AppCompatTextView". Suppose instead the name view becomes some other widget type. Today the cast at `bindings[3]` throws a cast failure naming only the two classes. With the helper, the message reads "layout/item_my_price_0: binding slot 3 for name holds " followed by the actual class, then ", expected android.support.v7.widget.AppCompatTextView".

Now the variable case. Calling `setVariable(48, "x")` today throws a `ClassCastException` about `String`. With the new check it throws an `IllegalArgumentException` saying variable 48 of the layout expects `com.elviren.jewelry.business.user.model.MyPriceItem` but got `java.lang.String`. `setVariable(48, null)` returns true before and after. `setVariable(7, anything)` returns false before and after.

None of this affects the normal path. The row is inflated through `DataBindingUtil.inflate` and then given its item with `setItem`, and its container's alpha is set. That inflation probably reaches `bind` with the correct tag and a fully matching layout, so every helper call succeeds. `container` and the other public fields hold the same views as today. The only visible behaviour change on broken inputs is the kind of exception and its text, plus the fact that a missing number view now fails at construction instead of leaving `unit` null.

Tests should pin down four things. First, a root whose bindings map correctly still yields a binding with all public fields non-null. Second, `bind` with a wrong tag throws a `RuntimeException` whose message starts with the old prefix and contains the expected tag. Third, `bind(null, ...)` throws `IllegalArgumentException`. Fourth, `setVariable(48, null)` returns true while a `String` for 48 throws `IllegalArgumentException`, and a click callback with id 2 throws `IllegalStateException`.

@@ -34,6 +34,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.number, 7);
     }
+
+    /** Tag that the layout puts on its root view; bind checks it and error messages name it. */
+    private static final String LAYOUT_TAG = "layout/item_my_price_0";
+    /** Id of the container's click callback, the only callback this binding creates. */
+    private static final int CONTAINER_CLICK_ID = 1;
 
     public final AppCompatTextView name;
     public final SimpleDraweeView image;
@@ -50,26 +55,45 @@
     public ItemMyPriceBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         // The array has eight slots. Slots 0 to 6 are the root and the views written by
-        // executeBindings; slot 7 is the view found by id only.
+        // executeBindings; slot 7 is the view found by id only. Every slot must hold a view of
+        // the expected type, otherwise construction fails and names the slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.name = (AppCompatTextView) bindings[3];
+        this.name = requireView(bindings, 3, AppCompatTextView.class, "name");
         this.name.setTag(null);
-        this.image = (SimpleDraweeView) bindings[1];
+        this.image = requireView(bindings, 1, SimpleDraweeView.class, "image");
         this.image.setTag(null);
-        this.label = (AppCompatTextView) bindings[4];
+        this.label = requireView(bindings, 4, AppCompatTextView.class, "label");
         this.label.setTag(null);
-        this.value = (AppCompatTextView) bindings[6];
+        this.value = requireView(bindings, 6, AppCompatTextView.class, "value");
         this.value.setTag(null);
-        this.unit = (AppCompatTextView) bindings[7];
-        this.discount = (AppCompatTextView) bindings[5];
+        this.unit = requireView(bindings, 7, AppCompatTextView.class, "unit");
+        this.discount = requireView(bindings, 5, AppCompatTextView.class, "discount");
         this.discount.setTag(null);
-        this.divider = (View) bindings[2];
+        this.divider = requireView(bindings, 2, View.class, "divider");
         this.divider.setTag(null);
-        this.container = (ConstraintLayout) bindings[0];
+        this.container = requireView(bindings, 0, ConstraintLayout.class, "container");
         this.container.setTag(null);
         setRootTag(root);
-        this.clickCallback = new android.databinding.generated.callback.OnClickListener(this, 1);
+        this.clickCallback = new android.databinding.generated.callback.OnClickListener(this, CONTAINER_CLICK_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped bindings, cast to the expected type. A
+     * missing view or one of another type means the layout no longer matches this binding, so
+     * the failure names the layout, the slot, the field and the types involved.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String field) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(LAYOUT_TAG + ": no view in binding slot " + slot
+                    + " for " + field + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(LAYOUT_TAG + ": binding slot " + slot + " for " + field
+                    + " holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void invalidateAll() {
@@ -94,6 +118,12 @@
     public boolean setVariable(int variableId, Object variable) {
 
         if (48 == variableId) {
+            // Null clears the row; anything that is not a MyPriceItem is a caller error.
+            if (variable != null && !(variable instanceof MyPriceItem)) {
+                throw new IllegalArgumentException("Variable 48 (item) of " + LAYOUT_TAG
+                        + " expects " + MyPriceItem.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((MyPriceItem) variable);
             return true;
         }
@@ -224,6 +254,12 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
+        // Only the container's callback exists; any other id means a listener was wired to the
+        // wrong binding.
+        if (viewId != CONTAINER_CLICK_ID) {
+            throw new IllegalStateException("Unknown click callback id " + viewId + " on " + LAYOUT_TAG
+                    + ", expected " + CONTAINER_CLICK_ID);
+        }
         {
             // When no item is set, a tap does nothing.
             final com.elviren.jewelry.business.user.model.MyPriceItem dataItem = this.item;
@@ -235,12 +271,18 @@
     }
 
     /**
-     * Accepts only a root view whose tag matches the one this layout assigns, and throws
-     * otherwise.
+     * Accepts only a non-null root view whose tag matches the one this layout assigns. A null view
+     * throws IllegalArgumentException; a wrong tag throws RuntimeException naming the tag found,
+     * the tag expected and the view's class.
      */
     public static ItemMyPriceBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if (!"layout/item_my_price_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_TAG + " to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG + " on " + view.getClass().getName());
         }
         return new ItemMyPriceBinding(bindingComponent, view);
     }
